The Monitor toggle on the developer settings page does not reflect what the performance monitor is actually doing. If the monitor library is not in the build, tapping the row still shows it as switched on, and the failure only goes to the log. A start or stop that throws is recorded as if it had worked. A new instance of the page always shows the monitor as off, even while it keeps running in the process. The row should show whether the monitor is present and running, and change state only when the start or stop worked.

Today the monitor row is a plain boolean flip. The tag 0 branch in the click listener inverts the item's checked state and copies it into the instance field monitorChecked. It then calls startMonitorService or stopMonitorService and redraws. Both of those helpers swallow every exception with printStackTrace and return nothing. The listener therefore cannot tell a working start from a failed one, and the row ends up checked either way. The field's own comment says the state is not read back from anywhere and starts false for each new fragment instance. refresh() builds the row with the fixed summary "-" and sets its checked state from monitorChecked.

That gives three ways for the row to be wrong. The first is a build without the monitor library. There, Class.forName throws ClassNotFoundException and the exception is printed, yet the toggle stays checked, as the start method's own comment admits. The second is partial failure: init, startup, shutdown or the second class's getInstance throws, and the row still claims the new state. The third is lifetime. The monitor is started through static calls, so it lives as long as the process. The flag lives only as long as one fragment instance, so a fresh page shows "off" while the monitor is still running. Tapping it then calls start a second time.

Take the case without the library. The user taps the row, and today item.setChecked(true) runs and monitorChecked becomes true. startMonitorService prints a ClassNotFoundException, and the list redraws with a checked Monitor row and summary "-". After the change, the tap first asks whether the monitor classes can be loaded. They cannot, so a short toast says the component is not integrated and nothing else changes. The row stays unchecked with summary "未集成".

Now take the case with the library present. The user turns the monitor on and later gets a new instance of the page. Today that instance starts with monitorChecked false and shows an unchecked row. The monitor, though, is still running from the static startup call. After the change the flag is a static monitorRunning, so the new page shows a checked row with summary "运行中". The next tap goes to stop, not to a second start.

I make the flag static rather than saving it into the fragment's saved instance state. The monitor's lifetime is the process, not the fragment. A saved-state bundle would survive process death and restore "on" for a monitor that is no longer running. It also would not help at all when a brand-new fragment instance is created without saved state. A static field resets exactly when the monitor itself goes away, which is the property I want. I also rule out persisting to shared preferences for the same reason, and because that would mean auto-starting the monitor on launch, which is a larger behaviour change than this asks for.

Success has to reach the listener, so startMonitorService and stopMonitorService now return a boolean. It is true when the whole reflective sequence completed and false when the catch block ran. The catch block still prints the stack trace, so the log output stays as it is. I drop the monitorServerCls != null checks while doing this. Class.forName never returns null, so those branches were always taken, and with a return value the dead else path would only add a confusing fall-through. The class name strings are used by both helpers and by the new availability check, so they become two private constants to keep the three uses from drifting apart.

The availability check loads both classes that the start sequence needs, the helper and the second class whose getInstance is called. Checking both up front matters because of the order inside start. The helper's init and startup run before the second class is loaded. If only the helper existed, startup would succeed and the Pocket lookup would then throw. Start would report false while a monitor was in fact running. With both classes checked before any call, that half-started state cannot arise from a missing class. Only a genuine runtime exception from the library can still cause it, and I accept that as an honest failure report.

The listener's tag 0 branch now works from the intended new state, the inverse of the row's current checked flag. It calls the matching helper and assigns monitorRunning only if that call returned true. On failure it shows a toast naming which direction failed and leaves the flag alone. In every case it then calls refresh(). refresh() rebuilds the row from monitorRunning and recomputes the summary, which already ends in notifyDataSetChanged. The old direct adapter.notifyDataSetChanged() in this branch is therefore no longer needed. Calling refresh() from inside the click listener is safe. The branch leaves fragment null, so no transaction follows, and refresh() only clears and refills dataSet and then calls notifyDataSetChanged.

The summary helper returns "未集成" when the classes cannot be loaded. Otherwise it returns "运行中" or "已停止" depending on monitorRunning. It replaces the "-" that the Monitor row used to show. The certificate row keeps its "-". Its state is already read back from IpSettings and is out of scope here.

For the toast I need a new import of android.widget.Toast. I wrap the call in a small showToast method that reads getActivity() and skips the toast when it is null. The click always arrives while the view is attached, so in practice the activity is present. The guard only keeps a late callback from throwing.

Several comments become false with this change and need mending. The file's opening description says refresh() rebuilds from the monitorChecked field. The field's own doc says it starts false for each new instance. The comment on the tag 0 case describes an unconditional flip. The comment in refresh() says the checked state comes from monitorChecked. The start method's doc says the toggle stays checked on failure. All of these get rewritten to describe the new behaviour.

Some things stay as they are. The tag numbers stay the same, as do the row order, the row type value 1 passed to the monitor item, and the certificate toggle's branch. The navigation tags and the child back-stack refresh are also unchanged. The holder classes are untouched. IpConfigsFragment reuses TitleHolder, so leaving the holders alone keeps it compiling and rendering exactly as before.

A test should pin down four things. First, with the monitor classes absent, a tap on tag 0 leaves the row unchecked, leaves monitorRunning false and yields summary "未集成". Second, with the classes present and a library whose startup throws, the row stays unchecked after a tap. Third, with a working library, a tap checks the row and a new fragment instance's refresh() still shows it checked with "运行中". Fourth, a second tap that stops successfully returns the row to unchecked with "已停止". Between test cases the static flag has to be reset, since it outlives the fragment instances by design.

@@ -2,7 +2,9 @@
  * Shows a developer settings list in a RecyclerView. It has server-address rows that each open an
  * IpConfigsFragment for one endpoint key, toggles for a performance monitor and for
  * certificate-only trust, and widget rows. refresh() rebuilds the whole DataSet from IpConfigs,
- * IpSettings and the monitorChecked field. It runs once in onViewCreated and again whenever the
+ * IpSettings and the process-wide monitorRunning flag, and the monitor row's summary tells
+ * whether the monitor library is present and running. It runs once in onViewCreated and again
+ * whenever the
  * child back stack empties, so values edited in a pushed child page appear on return. Clicks are
  * routed by each ListSettingItem's tag: toggles flip their checked state in place and redraw,
  * while navigation tags build a child fragment and add it to R.id.child_fragment_container on the
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.settings.model.IListSettingItem;
@@ -50,11 +53,15 @@
     private DataSet<IListSettingItem> dataSet;
     private AbsAdapter<IListSettingItem> adapter;
     /**
-     * Keeps the monitor toggle's state across refresh(), which recreates every item. Unlike the
-     * certificate toggle, it is not read back from any shared setting, so it starts false for each
-     * new fragment instance.
-     */
-    private boolean monitorChecked;
+     * Keeps the monitor toggle's state across refresh(), which recreates every item. It only
+     * changes when a start or stop call succeeds. It is static because the monitor is started
+     * through static calls and runs for the whole process, so a new fragment instance still shows
+     * it as running; it resets together with the monitor when the process ends.
+     */
+    private static boolean monitorRunning;
+
+    private static final String MONITOR_HELPER_CLASS = "com.syg.monitor.uhelp.PerformanceMonitorHelper";
+    private static final String MONITOR_POCKET_CLASS = "com.syg.monitor.Pocket";
 
     /**
      * Left empty, so pressing home does nothing on this page; onViewCreated also hides the home
@@ -101,18 +108,24 @@
                     ListSettingItem item = (ListSettingItem) dataSet.getItem(position);
                     YlBaseFragment fragment = null;
                     switch (item.getTag()) {
-                        // Monitor toggle: flips the checked flag and copies it into monitorChecked
-                        // so the next refresh() keeps it. It then starts or stops the monitor
-                        // through reflection and redraws the list.
+                        // Monitor toggle: when the monitor library is not in the build it only
+                        // shows a toast. Otherwise it starts or stops the monitor through
+                        // reflection and records the new state in monitorRunning only when that
+                        // call succeeded, so the row never claims a state the monitor is not in.
+                        // refresh() then redraws the row and its status summary.
                         case 0:
-                                item.setChecked(!item.isChecked());
-                                monitorChecked = item.isChecked();
-                                if (item.isChecked()) {
-                                    startMonitorService();
-                                } else {
-                                    stopMonitorService();
-                                }
-                                adapter.notifyDataSetChanged();
+                            if (!isMonitorAvailable()) {
+                                showToast("未集成性能监控组件");
+                                break;
+                            }
+                            boolean turnOn = !item.isChecked();
+                            boolean succeeded = turnOn ? startMonitorService() : stopMonitorService();
+                            if (succeeded) {
+                                monitorRunning = turnOn;
+                            } else {
+                                showToast(turnOn ? "Monitor 启动失败" : "Monitor 停止失败");
+                            }
+                            refresh();
                             break;
                         // Tags 1, 3, 4 and 5 share one IpConfigsFragment; the inner switch
                         // supplies its title and the ipKey it edits. The keys match those that
@@ -222,9 +235,11 @@
 
         dataSet.addData(new ListSettingGroup("高级"));
 
-        // Checked state comes from monitorChecked, not from querying the monitor itself.
-        ListSettingItem monitorSettingItem = new ListSettingItem(0, 1, "Monitor", "-");
-        monitorSettingItem.setChecked(monitorChecked);
+        // Checked state comes from monitorRunning, which only changes when a start or stop call
+        // succeeds. The summary tells whether the monitor library is present and, if it is,
+        // whether it is running.
+        ListSettingItem monitorSettingItem = new ListSettingItem(0, 1, "Monitor", monitorSummary());
+        monitorSettingItem.setChecked(monitorRunning);
         dataSet.addData(monitorSettingItem);
         ListSettingItem certSettingItem = new ListSettingItem(8, 1, "证书验证", "-");
         certSettingItem.setChecked(IpSettings.INSTANCE.inOnlyTrustCertificated());
@@ -239,6 +254,38 @@
     }
 
     /**
+     * True when both classes that startMonitorService needs can be loaded. Checking both before
+     * any call keeps a missing second class from failing a start after startup already ran.
+     */
+    private static boolean isMonitorAvailable() {
+        try {
+            Class.forName(MONITOR_HELPER_CLASS);
+            Class.forName(MONITOR_POCKET_CLASS);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Summary for the monitor row: "未集成" when the library is missing, otherwise whether the
+     * monitor is running.
+     */
+    private static String monitorSummary() {
+        if (!isMonitorAvailable()) {
+            return "未集成";
+        }
+        return monitorRunning ? "运行中" : "已停止";
+    }
+
+    private void showToast(String message) {
+        Context context = getActivity();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Row clicks are handled by the listener set on the adapter in onViewCreated; this interface
      * method does nothing.
      */
@@ -250,44 +297,41 @@
     /**
      * Reaches the monitor library only through reflection, so this class has no compile-time
      * reference to it. It calls the helper's static init with the Application, then startup, then
-     * the static getInstance of the second class, whose result is discarded. Any failure,
-     * including ClassNotFoundException, is caught and printed, and the toggle stays checked.
-     */
-    private void startMonitorService() {
+     * the static getInstance of the second class, whose result is discarded. Returns true only
+     * when all of these calls succeeded. Any failure, including ClassNotFoundException, is caught,
+     * printed and reported as false, so the caller leaves the toggle unchanged.
+     */
+    private boolean startMonitorService() {
         try {
-            Class<?> monitorServerCls = Class.forName("com.syg.monitor.uhelp.PerformanceMonitorHelper");
-            if (monitorServerCls != null) {
-                Method initMethod = monitorServerCls.getMethod("init", new Class[]{Application.class});
-                initMethod.invoke(null, Sdk.app());
-                Method start = monitorServerCls.getMethod("startup", new Class[]{});
-                start.invoke(null);
-
-                Class<?> pocketCls = Class.forName("com.syg.monitor.Pocket");
-                Method getIstancetMethod = pocketCls.getMethod("getInstance", new Class[]{});
-                getIstancetMethod.invoke(null);
-
-            }
+            Class<?> monitorServerCls = Class.forName(MONITOR_HELPER_CLASS);
+            Method initMethod = monitorServerCls.getMethod("init", new Class[]{Application.class});
+            initMethod.invoke(null, Sdk.app());
+            Method start = monitorServerCls.getMethod("startup", new Class[]{});
+            start.invoke(null);
+
+            Class<?> pocketCls = Class.forName(MONITOR_POCKET_CLASS);
+            Method getIstancetMethod = pocketCls.getMethod("getInstance", new Class[]{});
+            getIstancetMethod.invoke(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Calls the helper's static shutdown. As in startMonitorService, a missing class or method
-     * only prints the exception.
-     */
-    private void stopMonitorService() {
+            return false;
+        }
+    }
+
+    /**
+     * Calls the helper's static shutdown and returns true when it succeeded. As in
+     * startMonitorService, a missing class or method prints the exception and returns false.
+     */
+    private boolean stopMonitorService() {
         try {
-            Class<?> monitorServerCls = Class.forName("com.syg.monitor.uhelp.PerformanceMonitorHelper");
-            if (monitorServerCls != null) {
-                Method stop = monitorServerCls.getMethod("shutdown", new Class[]{});
-                stop.invoke(null);
-
-            }
-
-
+            Class<?> monitorServerCls = Class.forName(MONITOR_HELPER_CLASS);
+            Method stop = monitorServerCls.getMethod("shutdown", new Class[]{});
+            stop.invoke(null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
